The decimal input filter always allows exactly two digits after the dot. That suits money amounts, but other numeric fields in the customer screens need one fraction digit or whole numbers only. Right now those fields cannot use this filter without copying it. The filter should let the caller choose how many fraction digits are allowed. When zero is chosen, no dot can be typed at all. Existing callers that only pass a context and a maximum value must keep today's two-digit behaviour exactly. A negative count makes no sense and should be refused.

The filter's job is narrow. It keeps a text field holding digits and at most one dot, caps the value at maxValue, and limits how many digits may follow the dot. The second part is already driven by state passed in through the constructor. The fraction limit is not. It is the literal 2 in the condition destS.length() - index > 2 inside the branch taken when the existing text already has a dot. The comments around it repeat the number as well: the header says "at most two fraction digits", the inline comment says 小数点后只允许有两位数, and the trailing comment says 只能输两位小数. So the one rule that differs most between numeric fields is the one that cannot be configured.

That condition deserves a close reading, because the new parameter has to slot into it without changing today's results. index is the position of the dot, so destS.length() - index - 1 is the number of characters after it. The test length - index > 2 therefore fires once two or more digits already follow the dot. When it fires and dend > index, the edit is undone by returning dest.subSequence(dstart, dend). Replacing 2 with a field decimalDigits gives the general rule: once decimalDigits digits follow the dot, typing after the dot is refused. With decimalDigits at 2 the expression is identical to today's, so the money field keeps its behaviour.

A worked case. Take dest "1.2" with the caret at the end and a "5" typed, so dstart = dend = 3 and index = 1. Today 3 - 1 = 2, which is not greater than 2, so the edit falls through to the max check and "1.25" is accepted. With decimalDigits = 1, 2 > 1 holds and dend 3 > 1 holds, so the filter returns the empty slice dest.subSequence(3, 3) and the text stays "1.2". With decimalDigits = 2 the result is the same as today.

Zero is the case the condition alone cannot handle. It only runs when the dot is already in dest, so with zero digits the dot itself has to be refused. That belongs in the else branch, which handles text that has no dot yet. After the matcher accepts the source, I return "" if decimalDigits is 0 and the source contains a dot. I check oldDest.contains(".") rather than comparing to "." so that a pasted "3.5" is caught too. The pattern ([0-9]|\.)* would otherwise let it through. The existing checks in that branch still work with zero. A lone "." on empty text was already refused. The rule that a "0" may only be followed by a dot now simply means "0" cannot grow at all, which is right for an integer field that does not want leading zeros.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a public constant DEFAULT_DECIMAL_DIGITS set to 2. EditCustomerInfoViewer builds the filter with (getContext(), 9999999.99), and that call compiles and behaves exactly as before. I make the constant public so callers can refer to the default by name instead of writing 2 themselves. The new constructor rejects negative values with an IllegalArgumentException that names the value. A negative count would make the condition length - index > decimalDigits true right after a dot was typed. That is meaningless, and it would fail silently in the field rather than at construction time.

I considered deriving the limit from maxValue, for example by looking at the fraction digits of 9999999.99. That ties two unrelated ideas together. Doubles also do not carry a reliable decimal scale, so 0.1 and 0.10 look the same. An explicit count is clearer. I also considered checking the fraction length of the combined text destNew after the max check, which would cover pastes and a dot inserted in the middle of digits. But that changes results for existing two-digit callers, for instance when a dot is inserted into "12345". The task only asks for the count to be configurable, so I leave that alone.

The deletion path at the top is untouched. An empty source still returns "" early unless it removes everything before the dot. So shrinking the fraction is always allowed, whatever decimalDigits is. The maxValue comparison and the NumberFormatException fallback also run after the new check, unchanged.

The comments need updating so they stay true. The header now says the fraction limit is decimalDigits, two unless given, and that zero forbids the dot. The inline comment above the index lookup and the trailing comment on the undo return both refer to decimalDigits instead of two. The new field gets a short comment in the file's style.

Tests should pin down a few things. The two-argument constructor accepts "1.25" and refuses a further digit after it, as it does today. With one digit, "1.2" plus "5" is refused while "1" plus ".5" is accepted. With zero digits, "." is refused on non-empty text and a pasted "3.5" is refused. A negative count throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Limits a text field to a decimal made of digits and one dot, with at most two fraction digits
- * and a value no larger than maxValue. filter follows the InputFilter contract. Returning an empty
- * string drops typed characters or lets a deletion through. Returning the replaced slice of dest
- * keeps the old text. Returning source accepts the edit.
+ * Limits a text field to a decimal made of digits and one dot, with at most decimalDigits fraction
+ * digits (two unless given) and a value no larger than maxValue. When decimalDigits is 0 no dot can
+ * be typed at all. filter follows the InputFilter contract. Returning an empty string drops typed
+ * characters or lets a deletion through. Returning the replaced slice of dest keeps the old text.
+ * Returning source accepts the edit.
  */
 package com.fenvolin.jalbelor.customer.util;
 
@@ -17,15 +18,33 @@
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
+    // 默认小数点后允许的位数
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     // 正则表达式： "([0-9]|\\.)*"
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
     private Context context;
     private double maxValue ;
+    // 小数点后允许的位数，为0时不允许输入小数点
+    private int decimalDigits;
 
     public DecimalInputFilter(Context context, double maxV){
+        this(context, maxV, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param context       用于提示的上下文
+     * @param maxV          允许输入的最大数值
+     * @param decimalDigits 小数点后允许的最多位数，为0时不允许输入小数点
+     */
+    public DecimalInputFilter(Context context, double maxV, int decimalDigits){
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.maxValue = maxV;
         this.context = context;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -60,17 +79,21 @@
                     return "";
                 }
             }
-            // 小数点后只允许有两位数
+            // 小数点后只允许有decimalDigits位数
             int index = destS.indexOf(".");
-            // Once two digits follow the dot, edits after it are undone: for 1.25, index 1 and
-            // length 4 give 3 > 2.
-            if (destS.length() - index > 2 && dend > index) {
-                return dest.subSequence(dstart, dend);//只能输两位小数
+            // Once decimalDigits digits follow the dot, edits after it are undone: with the
+            // default of two, for 1.25, index 1 and length 4 give 3 > 2.
+            if (destS.length() - index > decimalDigits && dend > index) {
+                return dest.subSequence(dstart, dend);//只能输decimalDigits位小数
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             } else {
+                // 不允许小数时，不能输入小数点
+                if (decimalDigits == 0 && oldDest.contains(".")) {
+                    return "";
+                }
                 // 首位为小数点的情况
                 if (".".equals(source.toString()) && TextUtils.isEmpty(destS)) {
                     return "";
